The shared progress dialog is cancelable by default, so a user can press back to close it. The caller is never told when that happens. A screen that shows "loading" while it fetches or uploads has no way to learn that the user gave up. It cannot stop the work or restore its own state. It only finds out later, when it calls dismiss for a dialog that is already gone.

I want a way to pass a cancel callback when showing the shared progress dialog. The callback should run when the user backs out, and every existing way of showing the dialog should behave as it does now.

Today the shared progress dialog is built in the three-argument showProgressDialog(Context, String, boolean). That method posts a task through a SafeHandler. The task dismisses any earlier tracked dialog and creates a ProgressWheelDialog. It then sets the title, calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), and shows the dialog. The two-argument overload passes true for cancelable, and so do the overloads that take no Context and no cancelable flag. In most call paths the back key therefore closes the dialog.

Nothing in that path reports a back-key cancel. The dialog closes, mProgressDialog still points at it, and isProgressDialogShowing turns false. The code that asked for the dialog learns nothing. For example, showProgressDialog(context, "加载中", true) followed by a back press leaves the network request running, and the screen has no hook to stop it. Elsewhere the program only ever pairs show with dismissProgressDialog, and some screens pass false for cancelable to avoid this gap. That suggests cancelling is either blocked or silently ignored.

BaseDialog is probably a subclass of the platform Dialog, because the file already calls setCancelable, setCanceledOnTouchOutside, isShowing and dismiss on it. If so, the natural hook is the platform's DialogInterface.OnCancelListener. Dialog calls it when cancel() runs, which includes the back-key path when the dialog is cancelable. It does not call it on a plain dismiss(). That distinction is what I want here. dismissProgressDialog calls dismiss(), and the replacing branch at the top of the posted task also calls dismiss(). Programmatic closes will not be reported as a user cancel, and only the user backing out fires the callback.

The listener has to be attached inside the posted Runnable, next to setCancelable. The dialog instance only exists there. The listener parameter therefore needs to be final or effectively final so the anonymous Runnable can capture it, as title and cancelable already are.

I considered a separate method that exposes the tracked dialog so callers could attach a listener themselves. That would leak the static field and race with the posted creation: the dialog does not exist until the handler runs. I also considered storing a pending listener in another static field, but that adds shared state for something that belongs to one show call. Passing the listener as an argument keeps it tied to the dialog it was given for.

I will move the body of the three-argument method into a new four-argument overload, showProgressDialog(Context, String, boolean, DialogInterface.OnCancelListener). The three-argument method then delegates with a null listener. Dialog.setOnCancelListener(null) simply means no listener, so every existing call keeps its present behaviour. That includes the Kotlin calls with ("上传视频中..", false) and the Java calls with ("发布中..", false). The javadoc about posting through the SafeHandler and the null-context early return moves with the body to the four-argument method. The three-argument method gets a short comment saying it shows the dialog without a listener.

Most callers that would want this are cancelable by default. I will add showProgressDialog(Context, String, OnCancelListener), which passes true for cancelable, and a Context-free showProgressDialog(String, OnCancelListener), which takes the top activity from ActivityStackManager like its siblings. A listener with cancelable false would never fire from the back key. I see no point in a Context-free variant that also takes the flag, but the four-argument method still allows that combination for anyone who wants it.

Overload resolution deserves a check. The existing (Context, String, boolean) and the new (Context, String, OnCancelListener) differ in a primitive versus a reference third parameter. A boolean argument can only match the first, and a literal null can only match the second. The same holds for (String, boolean) and (String, OnCancelListener), so no existing call becomes ambiguous. The new import is android.content.DialogInterface.

Edge cases. A null context still returns before anything is posted, so the listener is never attached and never called. The tracked field is untouched by a cancel, as before. After a back press, isProgressDialogShowing is false and a later dismissProgressDialog does nothing, exactly as today. The next show still dismisses and replaces the stale instance. setAgainDialogProgressText likewise does nothing after a cancel. If a second show replaces a dialog whose listener was set, the old dialog goes through dismiss(), so its listener does not fire. That is correct, because the user did not cancel it. The separate dialog returned by showAndGetProgressDialog is non-cancelable and out of scope.

Under the present lines, showProgressDialog("上传中", true) plus a back press closes the dialog with no callback. Under the new lines, showProgressDialog("上传中", listener) plus a back press closes the dialog and calls listener.onCancel with that dialog, and dismissProgressDialog() after a normal finish calls nothing. A test should pin four things. First, the listener runs once on cancel(). Second, it does not run when dismissProgressDialog closes the dialog. Third, it does not run when a second showProgressDialog replaces the first. Fourth, the three-argument path leaves no listener attached.

@@ -10,6 +10,7 @@
 package com.aldano.common.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
@@ -428,10 +429,27 @@
     }
 
     /**
+     * Cancelable progress dialog that reports a back-key cancel to the given listener.
+     */
+    public static void showProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, message, true, onCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog without a cancel listener.
+     */
+    public static void showProgressDialog(Context context, final String title, final boolean cancelable) {
+        showProgressDialog(context, title, cancelable, null);
+    }
+
+    /**
      * The work is posted through a SafeHandler, so the static field is only read and written
-     * inside the posted task. A null context returns before anything is posted.
-     */
-    public static void showProgressDialog(Context context, final String title, final boolean cancelable) {
+     * inside the posted task. A null context returns before anything is posted. The listener runs
+     * only when the user cancels the dialog with the back key while cancelable is true;
+     * dismissProgressDialog and a replacing show call dismiss() and do not invoke it. A null
+     * listener leaves the dialog without one.
+     */
+    public static void showProgressDialog(Context context, final String title, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         if (context == null){
             return;
         }
@@ -454,6 +472,9 @@
                     // dialog.
                     mProgressDialog.setCancelable(cancelable);
                     mProgressDialog.setCanceledOnTouchOutside(false);
+                    // Only a back-key cancel reaches the listener; the dismiss() calls elsewhere in
+                    // this class do not.
+                    mProgressDialog.setOnCancelListener(onCancelListener);
                     mProgressDialog.showAnim(new FadeEnter()).dismissAnim(new FadeExit()).widthScale(0.75f).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -503,6 +524,14 @@
 
     public static void showProgressDialog(String message, boolean cancelable) {
         showProgressDialog(ActivityStackManager.getInstance().currentActivity(), message, cancelable);
+    }
+
+    /**
+     * Cancelable progress dialog on the top activity that reports a back-key cancel to the
+     * listener.
+     */
+    public static void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(ActivityStackManager.getInstance().currentActivity(), message, true, onCancelListener);
     }
 
     /**
